The background icon lookup for weather conditions is a very long switch in which every branch repeats the same id arithmetic. It is hard to read and hard to extend. It also fails on bad theme settings. A non-numeric background or icon theme value throws, and a theme of zero or below returns an unrelated resource id. A theme index past the last variant can return an id with no drawable behind it. A missing entry in the theme package leaves the condition drawable empty. Icon theming should keep the same mappings but fall back to the base icon when the setting or resources are not usable.

Today getConditionBackgroundIcon parses the "weatherBackgroundTheme" preference with Integer.parseInt and then walks a switch of about twenty branches. Each branch picks a day or night base drawable, subtracts one, and adds the theme index. The arithmetic is identical everywhere; only the pair of base ids changes. Where a condition has an odd mapping, the reader cannot easily see it. CLOUDS_PARTLY_CLOUDY shares the mostly-sunny pair, the RAIN_RAIN group uses the ic_partly_cloudy pair, and OTHER_WINDY reuses the sand pair. The reader has to scan the whole block to notice them.

The theme handling has real failure modes. A stored value such as "abc" throws NumberFormatException straight out of the method into the weather module. A value of "0" gives base - 1, which is whatever drawable happens to sit just before the base. A negative value reaches further back. A theme larger than the number of variants pushes the sum past the end of the drawable ids, and the method returns an int that resolves to nothing. isNewIconsTheme has the same weakness: it throws on any non-numeric "weatherIconsTheme" value.

getConditionDrawable also has a gap. It loads a renamed entry from the separate theme package through DrawableLoader. If that package lacks the entry, the loader probably returns null, and the caller gets no icon even though the base icon resolved fine a few lines earlier.

I want to turn the condition-to-background mapping into data. The plan is a static EnumMap from WeatherCondition to a two-element int array holding the day id first and the night id second. A static initializer fills it through a small helper that takes the day id, the night id and a varargs list of conditions. This mirrors the grouped case labels of the old switch, so each old group becomes one call with the same members, except where two groups used the same pair and now share one call. The map is filled once at class load and never written again, so the class javadoc can still say the class holds no mutable state. I only need to extend that sentence to cover the table.

The alternative the code suggests is to keep the switch and just compute the theme index safely. That would fix the crash but keep the repetition, and every new condition or theme rule would still need another copy of the arithmetic. Another option is to resolve background variants by resource name, as getConditionDrawable does for condition icons. I do not know the naming scheme of the background variants, and the existing contract relies on consecutive ids, so I stay with id offsets and add a check around them.

All the mappings have to stay exactly as they are, including the odd ones. Changing which picture a condition shows is a different decision from this rewrite. SNOW_CHANCE_OF_SNOW uses the literal 2130837931 for both day and night. I carry that literal into the table unchanged and keep the comment that the daylight flag makes no difference there. OTHER_WINDY joins the OTHER_DUST/OTHER_SANDSTORM call because it used the same sand pair. CLOUDS_PARTLY_CLOUDY joins CLOUDS_MOSTLY_SUNNY for the same reason. Conditions not in the table fall back to R.drawable.bg_cloudy plus the theme offset, as the old default branch did. A null condition now also lands there, because EnumMap.get(null) returns null instead of throwing like a switch on null.

Theme parsing moves into one private static helper. It reads a preference with a numeric default and returns the parsed int, or the default when parsing fails. The helper is used both for "weatherBackgroundTheme" with default 1 and for "weatherIconsTheme" with default 1. The stored value itself is never rewritten, so the settings format stays as it is. isNewIconsTheme keeps its ">= 20" rule: "21" still gives true and "1" still gives false, while "abc" now gives false instead of throwing.

Applying the theme offset also moves into a helper. Given a base id and a theme index, it returns the base directly when the index is 1, which matches the old result exactly. Otherwise it computes base - 1 + index and asks Resources.getResourceTypeName whether that id is a drawable. If the type is "drawable", the candidate is returned. If Resources.NotFoundException is thrown or the type is something else, the helper logs through LogUtils.appendLog and returns the base. That needs an import of android.content.res.Resources. Before the helper is called, getConditionBackgroundIcon raises any index below 1 to 1, so zero and negative themes behave like theme 1.

This check has a limit that I should state honestly. With consecutive ids, a theme that overshoots one family but still lands on a real drawable from the next family passes the check. The check stops ids with nothing behind them and stops non-drawable ids. It cannot know how many variants each family has, because nothing in the file records that.

For getConditionDrawable, I keep the renaming logic and the package name exactly as they are. When DrawableLoader returns null, the method logs the missing themed name and returns the base drawable from AppState.appContext.getResources().getDrawable(id). This is the same id the method already resolved to get the resource name. The existing comment claims the package must contain the rebuilt entry, so I reword it to describe the fallback. If DrawableLoader throws rather than returning null, that still propagates; I handle only the null case.

Two worked examples. With "weatherBackgroundTheme" set to "3" and CLOUDS_SUNNY in daylight, the old code returns R.drawable.ic_sunny_day + 2. The new code returns the same id when it resolves to a drawable, and R.drawable.ic_sunny_day otherwise. With the setting "abc" and OTHER_WINDY at night, the old code throws NumberFormatException. The new code parses to 1 and returns R.drawable.ic_sand_night. With "0" and RAIN_RAIN in daylight, the old code returns R.drawable.ic_partly_cloudy_day - 1, and the new code returns R.drawable.ic_partly_cloudy_day.

Nothing changes for callers that pass valid settings with existing resources. The method names and signatures from WeatherInterface stay the same, and the constructor that AppState.getWeatherProvider uses is untouched. getConditionResource keeps its version arithmetic, because its index goes into ConditionIconMapper and does not come from the theme preferences.

The imports grow by Resources, EnumMap and Map. The static initializer calls the helper defined further down, which Java allows. The map field must be declared before the static block so that it exists when the block runs.

A test should check three things. First, every condition group gives the same id as before for themes 1 and 2 in both day and night, including the shared literal for SNOW_CHANCE_OF_SNOW. Second, "abc", "0" and "-5" give the base id. Third, a theme index large enough to pass the last drawable gives the base. For isNewIconsTheme, "1", "21" and "abc" should give false, true and false. For getConditionDrawable, a theme package without the renamed entry should give a non-null base drawable.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
@@ -29,10 +30,13 @@
 import com.zalrotra.weather.base.WeatherInterface;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds no mutable state of its own; every field is a constant, and all changing values live in
+ * Holds no mutable state of its own; every field is a constant, the background icon table is
+ * filled once when the class loads and never changed afterwards, and all changing values live in
  * AppState.
  */
 public final class DigWidgetInterface implements WeatherInterface {
@@ -48,6 +52,63 @@
     private final String widgetPrefix = "DIG";
 
     private final int notificationId = 105;
+
+    /**
+     * Base background drawables per condition, day id first and night id second. Themed variants
+     * are expected at consecutive ids right after each base, so theme 1 is the base itself.
+     * Conditions missing from the table use bg_cloudy.
+     */
+    private static final Map<WeatherCondition, int[]> backgroundBaseIds =
+            new EnumMap<WeatherCondition, int[]>(WeatherCondition.class);
+
+    static {
+        mapBackground(R.drawable.ic_cloud_day_clear, R.drawable.ic_cloud_night_clear,
+                WeatherCondition.CLOUDS_CLEAR, WeatherCondition.CLOUDS_FAIR,
+                WeatherCondition.OTHER_BEAUTIFUL);
+        mapBackground(R.drawable.ic_rain_day_clear, R.drawable.ic_rain_night_clear,
+                WeatherCondition.RAIN_CHANCE_OF_RAIN, WeatherCondition.RAIN_SHOWERS_CLEAR);
+        mapBackground(R.drawable.ic_sunny_day, R.drawable.ic_sunny_night,
+                WeatherCondition.CLOUDS_SUNNY);
+        mapBackground(R.drawable.ic_mostly_sunny_day, R.drawable.ic_mostly_sunny_night,
+                WeatherCondition.CLOUDS_MOSTLY_SUNNY, WeatherCondition.CLOUDS_PARTLY_CLOUDY);
+        mapBackground(R.drawable.ic_party_cloudy_day, R.drawable.ic_party_cloudy_night,
+                WeatherCondition.CLOUDS_MOSTLY_CLOUDY, WeatherCondition.CLOUDS_PARTLY_SUNNY);
+        mapBackground(R.drawable.ic_storm_day, R.drawable.ic_storm_night,
+                WeatherCondition.EXTREME_TROPICAL_STORM, WeatherCondition.STORM_CHANCE_OF_STORM,
+                WeatherCondition.THUNDERSTORM_CHANCE_OF_THUNDERSTORM);
+        mapBackground(R.drawable.ic_partly_cloudy_day, R.drawable.ic_partly_cloudy_night,
+                WeatherCondition.RAIN_RAIN, WeatherCondition.RAIN_SCATTERED_SHOWERS,
+                WeatherCondition.RAIN_SHOWERS, WeatherCondition.RAIN_HEAVY_SHOWERS);
+        mapBackground(R.drawable.ic_drizzle_day, R.drawable.ic_drizzle_night,
+                WeatherCondition.RAIN_DRIZZLE, WeatherCondition.RAIN_LIGHT_RAIN);
+        // The same literal id serves day and night, so the daylight flag makes no difference
+        // for this condition.
+        mapBackground(2130837931, 2130837931, WeatherCondition.SNOW_CHANCE_OF_SNOW);
+        mapBackground(R.drawable.ic_cloudy_day, R.drawable.ic_cloudy_night,
+                WeatherCondition.CLOUDS_CLOUDY, WeatherCondition.CLOUDS_OVERCAST);
+        mapBackground(R.drawable.ic_thunderstorm_day, R.drawable.ic_thunderstorm_night,
+                WeatherCondition.STORM_STORM, WeatherCondition.THUNDERSTORM_THUNDERSTORM,
+                WeatherCondition.THUNDERSTORM_SCATTERED_THUNDERSTORMS);
+        mapBackground(R.drawable.ic_sleet_day, R.drawable.ic_sleet_night,
+                WeatherCondition.ICE_SLEET);
+        mapBackground(R.drawable.ic_snow_day, R.drawable.ic_snow_night,
+                WeatherCondition.SNOW_SNOW, WeatherCondition.SNOW_HEAVY_SNOW,
+                WeatherCondition.SNOW_SNOW_SHOWERS, WeatherCondition.SNOW_LIGHT_SNOW);
+        mapBackground(R.drawable.ic_freezing_rain_day, R.drawable.ic_freezing_rain_night,
+                WeatherCondition.ICE_ICY, WeatherCondition.ICE_HAIL,
+                WeatherCondition.SNOW_RAIN_AND_SNOW, WeatherCondition.SNOW_FREEZING_DRIZZLE);
+        mapBackground(R.drawable.ic_sand_day, R.drawable.ic_sand_night,
+                WeatherCondition.OTHER_DUST, WeatherCondition.OTHER_SANDSTORM,
+                WeatherCondition.OTHER_WINDY);
+        mapBackground(R.drawable.ic_haze_day, R.drawable.ic_haze_night,
+                WeatherCondition.OTHER_FOG, WeatherCondition.OTHER_HAZE);
+        mapBackground(R.drawable.ic_mist_day, R.drawable.ic_mist_night,
+                WeatherCondition.OTHER_MIST);
+        mapBackground(R.drawable.ic_smoke_day, R.drawable.ic_smoke_night,
+                WeatherCondition.OTHER_SMOKE);
+        mapBackground(R.drawable.ic_flurries_day, R.drawable.ic_flurries_night,
+                WeatherCondition.OTHER_FLURRIES);
+    }
 
     @Override
     public final void showForecastNotification(String contentText, boolean useCache) {
@@ -174,9 +235,14 @@
         String resIcon = nameParts[1];
         // replace the two-digit theme suffix of the base icon name
         String resIconNew = resIcon.substring(0, resIcon.length() - 2) + LogUtils.formatTwoDigits(version + 1);
-        // The drawable is loaded by name from the separate theme package, so that package must
-        // contain an entry with the rebuilt name.
-        return DrawableLoader.getDrawable(AppState.appContext, resIconNew, "com.zalrotra.arabdigitalclockweather.theme01");
+        // The drawable is loaded by name from the separate theme package. When that package has
+        // no entry with the rebuilt name, the base icon from this app is returned instead.
+        Drawable themed = DrawableLoader.getDrawable(AppState.appContext, resIconNew, "com.zalrotra.arabdigitalclockweather.theme01");
+        if (themed != null) {
+            return themed;
+        }
+        LogUtils.appendLog("Theme icon " + resIconNew + " not found, using " + resIcon);
+        return AppState.appContext.getResources().getDrawable(id);
     }
 
     @Override
@@ -191,129 +257,24 @@
 
     @Override
     public final int getConditionBackgroundIcon(WeatherCondition condition, boolean daylight) {
-        // The theme index is stored as a string and parsed; a value that is not numeric throws
-        // NumberFormatException. Each case below adds it to a base id minus one, so theme 1 yields
-        // the base id itself and theme 3 yields base + 2. This relies on the themed variants
-        // having consecutive ids right after each base drawable.
-        int weatherThemeIndex = Integer.parseInt(AppState.preferences.getString("weatherBackgroundTheme", "1"));
-        int result;
-        int imgResId;
-
-        switch (condition) {
-            case CLOUDS_CLEAR:
-            case CLOUDS_FAIR:
-            case OTHER_BEAUTIFUL:
-                imgResId = (daylight)? R.drawable.ic_cloud_day_clear - 1 : R.drawable.ic_cloud_night_clear - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case RAIN_CHANCE_OF_RAIN:
-            case RAIN_SHOWERS_CLEAR:
-                imgResId = (daylight)? R.drawable.ic_rain_day_clear - 1 : R.drawable.ic_rain_night_clear - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case CLOUDS_SUNNY:
-                imgResId = (daylight)? R.drawable.ic_sunny_day - 1 : R.drawable.ic_sunny_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case CLOUDS_MOSTLY_SUNNY:
-                imgResId = (daylight)? R.drawable.ic_mostly_sunny_day - 1 : R.drawable.ic_mostly_sunny_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case CLOUDS_PARTLY_CLOUDY:
-                imgResId = (daylight)? R.drawable.ic_mostly_sunny_day - 1 : R.drawable.ic_mostly_sunny_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case CLOUDS_MOSTLY_CLOUDY:
-            case CLOUDS_PARTLY_SUNNY:
-                imgResId = (daylight)? R.drawable.ic_party_cloudy_day - 1 : R.drawable.ic_party_cloudy_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case EXTREME_TROPICAL_STORM:
-            case STORM_CHANCE_OF_STORM:
-            case THUNDERSTORM_CHANCE_OF_THUNDERSTORM:
-                imgResId = (daylight)? R.drawable.ic_storm_day - 1 : R.drawable.ic_storm_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case RAIN_RAIN:
-            case RAIN_SCATTERED_SHOWERS:
-            case RAIN_SHOWERS:
-            case RAIN_HEAVY_SHOWERS:
-                imgResId = (daylight)? R.drawable.ic_partly_cloudy_day - 1 : R.drawable.ic_partly_cloudy_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case RAIN_DRIZZLE:
-            case RAIN_LIGHT_RAIN:
-                imgResId = (daylight)? R.drawable.ic_drizzle_day - 1 : R.drawable.ic_drizzle_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case SNOW_CHANCE_OF_SNOW:
-                // The same literal id is used in both branches, so the daylight flag makes no
-                // difference for this condition.
-                imgResId = (daylight)? 2130837931 - 1 : 2130837931 - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case CLOUDS_CLOUDY:
-            case CLOUDS_OVERCAST:
-                imgResId = (daylight)? R.drawable.ic_cloudy_day - 1 : R.drawable.ic_cloudy_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case STORM_STORM:
-            case THUNDERSTORM_THUNDERSTORM:
-            case THUNDERSTORM_SCATTERED_THUNDERSTORMS:
-                imgResId = (daylight)? R.drawable.ic_thunderstorm_day - 1 : R.drawable.ic_thunderstorm_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case ICE_SLEET:
-                imgResId = (daylight)? R.drawable.ic_sleet_day - 1 : R.drawable.ic_sleet_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case SNOW_SNOW:
-            case SNOW_HEAVY_SNOW:
-            case SNOW_SNOW_SHOWERS:
-            case SNOW_LIGHT_SNOW:
-                imgResId = (daylight)? R.drawable.ic_snow_day - 1 : R.drawable.ic_snow_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case ICE_ICY:
-            case ICE_HAIL:
-            case SNOW_RAIN_AND_SNOW:
-            case SNOW_FREEZING_DRIZZLE:
-                imgResId = (daylight)? R.drawable.ic_freezing_rain_day - 1 : R.drawable.ic_freezing_rain_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case OTHER_DUST:
-            case OTHER_SANDSTORM:
-                imgResId = (daylight)? R.drawable.ic_sand_day - 1 : R.drawable.ic_sand_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case OTHER_FOG:
-            case OTHER_HAZE:
-                imgResId = (daylight)? R.drawable.ic_haze_day - 1 : R.drawable.ic_haze_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case OTHER_MIST:
-                imgResId = (daylight)? R.drawable.ic_mist_day - 1 : R.drawable.ic_mist_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case OTHER_SMOKE:
-                imgResId = (daylight)? R.drawable.ic_smoke_day - 1 : R.drawable.ic_smoke_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case OTHER_FLURRIES:
-                imgResId = (daylight)? R.drawable.ic_flurries_day - 1 : R.drawable.ic_flurries_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            case OTHER_WINDY:
-                imgResId = (daylight)? R.drawable.ic_sand_day - 1 : R.drawable.ic_sand_night - 1;
-                result = weatherThemeIndex + imgResId;
-                break;
-            default:
-                // Conditions not listed above, such as UNAVAILABLE, use the bg_cloudy base with
-                // the same theme offset.
-                result = weatherThemeIndex + R.drawable.bg_cloudy - 1;
-        }
-
-        return result;
+        // The theme index is stored as a string; a value that is not numeric counts as theme 1,
+        // and so does any value below 1. Theme 1 yields the base id itself and theme 3 yields
+        // base + 2, as long as that id is still a drawable.
+        int weatherThemeIndex = getThemeSetting("weatherBackgroundTheme", 1);
+        if (weatherThemeIndex < 1) {
+            weatherThemeIndex = 1;
+        }
+
+        int baseId;
+        int[] bases = (condition == null) ? null : backgroundBaseIds.get(condition);
+        if (bases != null) {
+            baseId = daylight ? bases[0] : bases[1];
+        } else {
+            // Conditions not in the table, such as UNAVAILABLE, use the bg_cloudy base with the
+            // same theme offset.
+            baseId = R.drawable.bg_cloudy;
+        }
+        return resolveThemedDrawable(baseId, weatherThemeIndex);
     }
 
     @Override
@@ -370,10 +331,9 @@
 
     @Override
     public final boolean isNewIconsTheme() {
-        String theme = AppState.preferences.getString("weatherIconsTheme", "1");
         // Theme numbers of 20 or more mark the new icon set: the default "1" gives false and "21"
-        // gives true.
-        return (Integer.parseInt(theme) >= 20);
+        // gives true. A value that is not numeric counts as "1".
+        return (getThemeSetting("weatherIconsTheme", 1) >= 20);
     }
 
     @Override
@@ -525,4 +485,44 @@
         // progress.
         AppState.isUpdating = updating;
     }
+
+    private static void mapBackground(int dayId, int nightId, WeatherCondition... conditions) {
+        for (WeatherCondition condition : conditions) {
+            backgroundBaseIds.put(condition, new int[] {dayId, nightId});
+        }
+    }
+
+    /**
+     * Reads a theme number stored as a string. A missing or non-numeric value gives the default,
+     * and the stored value itself is left as it is.
+     */
+    private static int getThemeSetting(String key, int defaultValue) {
+        String stored = AppState.preferences.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Applies a theme index of 1 or more to a base drawable id. Variants are expected at
+     * consecutive ids after the base; when the shifted id is not a drawable, the base is used.
+     */
+    private static int resolveThemedDrawable(int baseId, int themeIndex) {
+        if (themeIndex == 1) {
+            return baseId;
+        }
+        int candidate = baseId - 1 + themeIndex;
+        try {
+            Resources resources = AppState.appContext.getResources();
+            if ("drawable".equals(resources.getResourceTypeName(candidate))) {
+                return candidate;
+            }
+        } catch (Resources.NotFoundException e) {
+            // fall through to the base drawable
+        }
+        LogUtils.appendLog("Background theme " + themeIndex + " not available, using base drawable");
+        return baseId;
+    }
 }
